Facebook sharing and app invites do not always tell the game how they ended. When the share or invite dialog cannot be shown on the device, when the JSON passed in cannot be parsed, or when a required field such as ContentTitle or ApplinkUrl is absent, the request is dropped silently. Nothing is logged beyond a stack trace and the callback is never called, so the game can wait forever. Every such case should end in a FAIL result that says why. Error results should also carry the SDK's message. Existing status, type, shareKey and failure-code conventions must stay as they are.

Today share and invite each build a dialog, register a FacebookCallback on the shared callbackManager and then try to show content. The callback produces a small JSON string with "status" and "type", plus "shareKey" for shares. It hands that string to the caller's ThirdCallbak: onSuccess for success, onFaild(1, json) for an error, onFaild(0, json) for a cancel. That covers only outcomes that come back from a dialog that was actually shown. Every path that ends before the dialog appears leaves the caller with nothing.

In share, the tail reads `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch. Its own comment admits that nothing happens when link content cannot be shown. The builder uses obj.getString for ContentTitle, ContentDescription, ContentUrl and ImageUrl, so any missing key throws JSONException. The surrounding `catch (JSONException e1)` only prints it, and malformed info ends the same way. Invite is similar. It parses invitInfo only inside `if (AppInviteDialog.canShow())`, a false canShow means silence, and the `catch (Exception e1)` swallows parse failures and missing ApplinkUrl or PreviewImageUrl. A game that shows a spinner until the result arrives never gets one on these paths.

The fix I want is that each of those early exits produces the same JSON shape the dialog callbacks already produce, with status FAIL and failure code 1, plus a "reason" string that names the cause. Callers already know how to handle onFaild(1, json). They get something they understand, and anyone who cares about the detail can read the extra key.

I considered a new failure code, for example 2 for "dialog unavailable". The login flow and the binding wrapper in this class treat the first onFaild argument as 0 for cancel and anything else as error. Callers of share and invite probably follow the same two-way convention, and a new code could reach a switch that has no case for it. Keeping code 1 and putting the detail in an optional key changes nothing for code that ignores it.

The three JSON blocks in each method are nearly identical. Each builds a JSONObject, puts status and type and maybe shareKey, calls the callback, and wraps all of it in a try that prints any exception. Adding three or four more copies for the new failure paths would be noisy. I'll fold them into one private reportResult helper that takes the callback, status, type, an optional shareKey and an optional reason. It maps SUCCESS to onSuccess, CANCEL to onFaild(0, ...) and everything else to onFaild(1, ...). It keeps the existing try/catch around both building and delivering, so an exception thrown by the caller's own handler is still printed rather than propagated, exactly as the old blocks behaved. A null shareKey or reason is left out of the JSON, which keeps invite results free of a shareKey as before. The status and type strings become private constants beside the existing DataKey ones. Their values stay "SUCCESS", "FAIL", "CANCEL", "fbshare" and "INVITE", so the text callers match on does not move.

For missing fields I do not want to rely on the JSONException catch. In share the catch sits outside the scope of the final shareKey, so it could not report the key the caller used. It also cannot easily tell which field was absent. A small firstMissingKey helper checks the required keys with obj.isNull before the builder runs and returns the first one that is absent. The failure can then say "missing ContentDescription" and still carry the right shareKey. After that check the getString calls cannot throw for absence, so the share catch is reached only when info itself does not parse. It reports FAIL with shareKey "nil", which matches the existing comment that "nil" stands for no key. One deliberate edge: isNull is also true for a JSON null value. A field set to null, which getString would previously have turned into the text "null", now counts as missing. I think that is the right call, because a share titled "null" is not what anyone meant.

In invite I keep the order of canShow first, then parse. An unavailable dialog reports "invite dialog unavailable" without looking at invitInfo, and only a showable dialog gets as far as parsing and the field check. I split the catch in two. JSONException reports "invalid invite info", while the generic Exception catch still only prints, because it may come from creating or showing the dialog and I do not want to claim a cause I do not know. The comment above the tail currently says bad input goes unnoticed, which will no longer be true, so it needs rewriting. The share comment about nothing happening needs the same treatment, and the class header gains a sentence about share and invite now always reporting these failures.

For onError in both dialogs I pass e.getMessage() as the reason. If the SDK gives no message, the helper simply omits the key. This is a visible change: FAIL results from a dialog error gain a "reason" key they did not have before. It only adds a key, and existing readers of status, type and shareKey are unaffected.

Take share with info {"shareKey":"s1","ContentTitle":"Hi"} on a device where link sharing is available. Today getString("ContentDescription") throws, the stack trace is printed and callbak hears nothing. Afterwards callbak.onFaild(1, ...) receives status FAIL, type fbshare, shareKey s1 and reason "missing ContentDescription". If the same call is cancelled after the dialog shows, the result is unchanged: onFaild(0, ...) with status CANCEL, type fbshare and shareKey s1, and no reason.

Take invite on a device where AppInviteDialog.canShow() is false. Today the method falls through the if and returns silently. Afterwards callbak.onFaild(1, ...) receives status FAIL, type INVITE and reason "invite dialog unavailable", with no shareKey. With canShow true and invitInfo set to "not json", the new JSONObject call throws. The JSONException catch now prints it and also reports reason "invalid invite info".

A few things stay deliberately out of scope. The return statements inside the try blocks leave the callback registered on callbackManager. That is harmless, because with no dialog shown no activity result will arrive for it, and the next share or invite registers afresh anyway. Binding has its own silent failure in the login wrapper, but its callback feeds ltBind in the adapter, whose result shape is probably different. Folding it into this JSON convention would be a separate decision. ltLogin's toasts are left alone for the same reason.

Tests should pin down that each required key in turn produces "missing <key>" with the caller's shareKey, and that unparsable share info yields shareKey "nil" with reason "invalid share info". They should also check that an unavailable dialog yields a FAIL with code 1 for both share and invite. Success and cancel must still produce exactly the old keys and codes, and an error must carry the exception's message. The canShow paths are static SDK calls, so exercising them will probably need a Robolectric environment or static mocking.

Finally, reportResult must keep catching exceptions thrown by the caller's handler. Otherwise the new immediate failures would behave differently from the dialog callbacks. A test where the callback throws should confirm that share and invite return normally.

@@ -6,7 +6,8 @@
  * creates the profile tracker, callback manager and event logger. Login, share and invite dialogs
  * all report through that one CallbackManager, so the host activity must forward onActivityResult
  * here. Profile changes push the uid and name into Account, and ltLogin and binding hand the
- * current token to the adapter.
+ * current token to the adapter. Share and invite answer their callback with a JSON result string,
+ * also when the dialog cannot be shown or their input cannot be parsed or lacks a field.
  */
 package com.talritia.netsdk.third.facebook;
 
@@ -73,6 +74,12 @@
 	private static final String DataKey_FBName = "name";
 	private static final String DataKey_IsLogin = "islogin";
 
+	private static final String Result_Success = "SUCCESS";
+	private static final String Result_Fail = "FAIL";
+	private static final String Result_Cancel = "CANCEL";
+	private static final String ResultType_Share = "fbshare";
+	private static final String ResultType_Invite = "INVITE";
+
 	private String mFbAppId;
 	private String mUserName = "";
 	/**
@@ -327,63 +334,52 @@
 					new FacebookCallback<Sharer.Result>() {
 						@Override
 						public void onSuccess(Sharer.Result result) {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "SUCCESS");
-								jsonObject.put("type", "fbshare");
-								jsonObject.put("shareKey", shareKey);
-								callbak.onSuccess(jsonObject.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							reportResult(callbak, Result_Success, ResultType_Share, shareKey, null);
 						}
 
 						@Override
 						public void onError(FacebookException e) {
 							e.printStackTrace();
 							norvofenAdapter.toast("Auth Exception, Try Again!");
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "FAIL");
-								jsonObject.put("type", "fbshare");
-								jsonObject.put("shareKey", shareKey);
-								// Errors report code 1 and cancels code 0, as in the login
-								// callback.
-								callbak.onFaild(1, jsonObject.toString());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							// Errors report code 1 and cancels code 0, as in the login
+							// callback; the error message travels as the reason.
+							reportResult(callbak, Result_Fail, ResultType_Share, shareKey,
+									e.getMessage());
 						}
 
 						@Override
 						public void onCancel() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "CANCEL");
-								jsonObject.put("type", "fbshare");
-								jsonObject.put("shareKey", shareKey);
-								callbak.onFaild(0, jsonObject.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							reportResult(callbak, Result_Cancel, ResultType_Share, shareKey, null);
 						}
 					});
-			// When link content cannot be shown nothing happens and callbak is never called; a
-			// missing ContentTitle, ContentDescription, ContentUrl or ImageUrl, or malformed info,
-			// throws JSONException, which is only printed.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentTitle(obj.getString("ContentTitle"))
-						.setContentDescription(
-								obj.getString("ContentDescription"))
-						.setContentUrl(Uri.parse(obj.getString("ContentUrl")))
-						.setImageUrl(Uri.parse(obj.getString("ImageUrl")))
-						.build();
-
-				shareDialog.show(linkContent);
-			}
+			// A dialog that cannot show link content, or a missing ContentTitle,
+			// ContentDescription, ContentUrl or ImageUrl, fails at once with a reason; otherwise
+			// the outcome arrives through the callback above.
+			if (!ShareDialog.canShow(ShareLinkContent.class)) {
+				reportResult(callbak, Result_Fail, ResultType_Share, shareKey,
+						"share dialog unavailable");
+				return;
+			}
+			String missing = firstMissingKey(obj, "ContentTitle", "ContentDescription",
+					"ContentUrl", "ImageUrl");
+			if (missing != null) {
+				reportResult(callbak, Result_Fail, ResultType_Share, shareKey,
+						"missing " + missing);
+				return;
+			}
+			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+					.setContentTitle(obj.getString("ContentTitle"))
+					.setContentDescription(
+							obj.getString("ContentDescription"))
+					.setContentUrl(Uri.parse(obj.getString("ContentUrl")))
+					.setImageUrl(Uri.parse(obj.getString("ImageUrl")))
+					.build();
+
+			shareDialog.show(linkContent);
 		} catch (JSONException e1) {
+			// Only unparsable info lands here, before any shareKey could be read.
 			e1.printStackTrace();
+			reportResult(callbak, Result_Fail, ResultType_Share, "nil", "invalid share info");
 		}
 	}
 
@@ -395,53 +391,45 @@
 					new FacebookCallback<AppInviteDialog.Result>() {
 						@Override
 						public void onSuccess(AppInviteDialog.Result result) {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "SUCCESS");
-								jsonObject.put("type", "INVITE");
-								callbak.onSuccess(jsonObject.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							reportResult(callbak, Result_Success, ResultType_Invite, null, null);
 						}
 
 						@Override
 						public void onError(FacebookException e) {
 							e.printStackTrace();
 							norvofenAdapter.toast("Auth Exception, Try Again!");
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "FAIL");
-								jsonObject.put("type", "INVITE");
-								callbak.onFaild(1, jsonObject.toString());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							reportResult(callbak, Result_Fail, ResultType_Invite, null, e.getMessage());
 						}
 
 						@Override
 						public void onCancel() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "CANCEL");
-								jsonObject.put("type", "INVITE");
-								callbak.onFaild(0, jsonObject.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							reportResult(callbak, Result_Cancel, ResultType_Invite, null, null);
 						}
 					});
-			// invitInfo is parsed only when the dialog can show, so bad input goes unnoticed
-			// otherwise; any exception is only printed.
-			if (AppInviteDialog.canShow()) {
-				JSONObject obj = new JSONObject(invitInfo);
-				AppInviteContent content = new AppInviteContent.Builder()
-						.setApplinkUrl(obj.getString("ApplinkUrl"))
-						.setPreviewImageUrl(obj.getString("PreviewImageUrl"))
-						.build();
-				appInviteDialog.show(content);
-			}
+			// An unavailable dialog fails before invitInfo is parsed; unparsable info or a
+			// missing ApplinkUrl or PreviewImageUrl fails with a reason as well.
+			if (!AppInviteDialog.canShow()) {
+				reportResult(callbak, Result_Fail, ResultType_Invite, null,
+						"invite dialog unavailable");
+				return;
+			}
+			JSONObject obj = new JSONObject(invitInfo);
+			String missing = firstMissingKey(obj, "ApplinkUrl", "PreviewImageUrl");
+			if (missing != null) {
+				reportResult(callbak, Result_Fail, ResultType_Invite, null, "missing " + missing);
+				return;
+			}
+			AppInviteContent content = new AppInviteContent.Builder()
+					.setApplinkUrl(obj.getString("ApplinkUrl"))
+					.setPreviewImageUrl(obj.getString("PreviewImageUrl"))
+					.build();
+			appInviteDialog.show(content);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			reportResult(callbak, Result_Fail, ResultType_Invite, null, "invalid invite info");
 		} catch (Exception e1) {
+			// Anything else, such as a failure while creating or showing the dialog, is still
+			// only printed.
 			e1.printStackTrace();
 		}
 
@@ -519,4 +507,47 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the JSON result string used by share and invite and hands it to callbak: SUCCESS goes
+	 * to onSuccess, CANCEL to onFaild(0, ...) and FAIL to onFaild(1, ...). shareKey and reason
+	 * are left out of the JSON when null. Anything thrown while building or delivering the result
+	 * is only printed.
+	 */
+	private void reportResult(ThirdCallbak callbak, String status, String type,
+			String shareKey, String reason) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("status", status);
+			jsonObject.put("type", type);
+			if (shareKey != null) {
+				jsonObject.put("shareKey", shareKey);
+			}
+			if (reason != null) {
+				jsonObject.put("reason", reason);
+			}
+			if (Result_Success.equals(status)) {
+				callbak.onSuccess(jsonObject.toString());
+			} else if (Result_Cancel.equals(status)) {
+				callbak.onFaild(0, jsonObject.toString());
+			} else {
+				callbak.onFaild(1, jsonObject.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first of keys that is absent from obj or set to JSON null, or null when all are
+	 * present.
+	 */
+	private static String firstMissingKey(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
